The collections catalogue always lists every kind of collection available to the user, so someone looking only for partner collections has to scroll past all the others. Let the catalogue be narrowed to editors' collections, partner collections or promo collections of both types, with everything as the default, exactly as today. The current choice should be readable by the screen and survive a refresh. Switching must work on what is already loaded, lose nothing when going back to everything, and leave paging undisturbed. If a narrowed list is short and more pages exist, fetch one more page.

The view model publishes one list, the `data` field of the screen state, and that list does two jobs. It is what the grid shows, and it is also the accumulator for paging: when `isNextPage` is true, `onSuccess` takes `uiState.value.data`, appends `data.results`, runs the availability check and stores the result back in `data`. This works only while the shown list and the loaded list are the same thing. Narrowing the catalogue to one kind is exactly the case where they differ.

The obvious approach is to filter `data` in place when the user picks a kind, and that loses collections. Suppose the first page brings A of type `EDITORS`, B of type `PARTNER`, C of type `PROMO_SUBJECT` and D of type `PROMO_EDITORS`. Filtering the state to partner collections leaves only B. If the next page brings E, another partner collection, the present merge gives B and E. Going back to everything would then still show only B and E, because A, C and D exist nowhere any more.

So I keep the loaded collections separately, in `availableCollections`. The merge reads and writes that list, and the screen state receives only the part that matches the selected kind. With the same input and the partner kind selected, `availableCollections` holds A, B, C and D after the first page and all five after the second, while `data` holds B and then B and E. Selecting everything again puts all five back into `data` without a request.

With the default selection nothing changes. The present lines give A, B, C, D after the first page and A, B, C, D, E after the second. The new lines give the same two lists, because `ALL` matches every collection and the merge and the availability check run in the same order over the same elements. Anyone who never picks a kind gets the catalogue as it is now.

The kinds go into a small enum, `CatalogueCollectionsFilter`, instead of a raw `LineType` being passed in. There are two promo types, `PROMO_SUBJECT` and `PROMO_EDITORS`, and a person browsing the catalogue probably thinks of them as one group, so `PROMO` covers both. An enum also limits the choice to kinds that the availability check lets through, whereas an arbitrary `LineType` could ask for something that can never appear. The matching rule sits in the enum, next to the names it gives meaning to.

Empty collections need a decision. The availability check keeps a collection of any other type only if it is empty, and such a collection belongs to none of the three kinds. I show it under `ALL` only, since listing it under partner or promo would be wrong. An empty collection whose type is `PARTNER` still counts as a partner collection, because `matches` looks only at the type.

Paging stays independent of the selection. The stored `page` is still the key just loaded, so after key 0 the following requests use 20 and then 40 however many collections are shown. Had I derived the offset from the size of the shown list, a narrowed list with two entries would have asked for the wrong offset. `listEndReached` also still comes from `data.hasNext()`, so it describes the whole catalogue and not the selected kind.

Narrowing does create one new problem. The next page is probably requested when the user scrolls near the end of the grid, and a list of one or two entries may not scroll at all. `selectFilter()` therefore asks the paginator for one more page when the narrowed list has fewer than `PAGE_SIZE` entries and the end has not been reached. In the example, partner gives one entry, and 1 is below 20, so a page is requested if more exist. A narrowed list of exactly 20 triggers nothing.

That extra load has some conditions. It does not run for `ALL`, which keeps its present loading behaviour. It does not run while nothing is loaded, because the first page is then probably still on its way or has failed. It also does not run while `networkError` holds anything other than `NO_ERROR`, since loading behind an error message would help nobody. Selecting the kind that is already selected returns at once, so repeated taps do not pile up requests.

I limit this to one page for each selection on purpose. Looping from `onSuccess` until enough matches arrive would mean calling the paginator from inside its own callback, and whether it accepts a new load at that moment still has to be checked. A rare kind could also pull in the whole catalogue at once. If the extra page brings no match, the list stays short, and the screen can ask for a further page through its usual event as long as `listEndReached` is still false.

A page can arrive while the user is switching kinds, and the paginator may deliver it on another thread. Both writers therefore first store their own part, the list or the selection, and then compute `data` inside `_screenState.update`. If the other writer changes the state in between, `update` runs its block again, and `selectedCollections()` then reads the newer values. `availableCollections` is marked `@Volatile` so that a list written on one thread is seen on the other.

The selection is its own flow, `selectedFilter`, next to `uiState`. The type behind `uiState` belongs to the screen as a whole, and I prefer not to widen it for this. The constructor stays as it is, so the generated Dagger binding is unaffected, and the screen keeps sending its visibility events through `onAction`. The control that calls `selectFilter()` is a separate step in the screen. `reload()` leaves the selection alone, so a refresh fills in the same kind again. The class comment and the comment on `PAGE_SIZE` both need to mention the new role.

A test should load two pages with mixed types under a fake repository and pin down four things: the default list matches today's, partner shows only partner collections across both pages, returning to `ALL` restores every collection in its original order, and the requested offsets are 0 and 20 whatever is selected. Another test should cover the short list: one request when there are more pages, none when `listEndReached` is true, and none when the same kind is selected twice. A refresh with promo selected should end with promo still selected and both promo types in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the collections catalogue screen state and loads it page by page through a paginator that
- * asks the repository for offset-keyed pages of collections. The paginator callbacks and reload()
- * all write one state flow, which the UI reads as uiState. onAction turns UI events into reloads,
- * next-page loads, analytics events and navigation. Creating the view model starts the first load.
+ * asks the repository for offset-keyed pages of collections. The paginator callbacks, reload() and
+ * selectFilter() all write one state flow, which the UI reads as uiState. selectFilter() narrows
+ * the list to one kind of collection. onAction turns UI events into reloads, next-page loads,
+ * analytics events and navigation. Creating the view model starts the first load.
  */
 package com.belroro.compose.catalogue.collections
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The kinds of collection that the catalogue can be narrowed to. It is applied to collections that
+ * are already known to be available to the user, so ALL keeps every one of them.
+ */
+internal enum class CatalogueCollectionsFilter {
+    ALL,
+    EDITORS,
+    PARTNER,
+    PROMO;
+
+    /**
+     * Looks only at the type. An empty collection of a type that has no kind here matches ALL only.
+     */
+    fun matches(collection: VideoCollection): Boolean = when (this) {
+        ALL -> true
+        EDITORS -> collection.type == LineType.EDITORS
+        PARTNER -> collection.type == LineType.PARTNER
+        PROMO -> collection.type == LineType.PROMO_SUBJECT ||
+            collection.type == LineType.PROMO_EDITORS
+    }
+}
+
 @HiltViewModel
 class CatalogueCollectionsViewModel @Inject constructor(
     private val casesRepository: ShowCasesRepository,
@@ -35,13 +58,25 @@
     companion object {
         /**
          * Used both as the page size sent to the repository and as the step between keys, so each
-         * key is an item offset.
+         * key is an item offset. It is also the length below which a narrowed list gets one more
+         * page.
          */
         private const val PAGE_SIZE = 20
     }
 
     private val _screenState = MutableStateFlow(CatalogueCollectionsScreenState.EMPTY)
     internal val uiState: StateFlow<CatalogueCollectionsScreenState> = _screenState.asStateFlow()
+
+    /**
+     * Every loaded collection that is available to the user, whatever kind is selected. The screen
+     * state holds only the selected kind, so pages are merged here and not there.
+     */
+    @Volatile
+    private var availableCollections: List<VideoCollection> = emptyList()
+
+    private val _selectedFilter = MutableStateFlow(CatalogueCollectionsFilter.ALL)
+    internal val selectedFilter: StateFlow<CatalogueCollectionsFilter> =
+        _selectedFilter.asStateFlow()
 
 
     private val paginator = OwnCoroutineScopePaginator<Int, VideoCollection>(
@@ -71,10 +106,10 @@
             }
         },
         onSuccess = { data, page, isNextPage ->
-            val list = if (isNextPage) uiState.value.data + data.results
+            val list = if (isNextPage) availableCollections + data.results
             else data.results
             // Types of elements that are available for a user, plus empty collections
-            val filteredList = list.filter {
+            availableCollections = list.filter {
                 // Runs over the whole merged list, so earlier pages are filtered again each time.
                 // A collection of any other type is kept only if it is empty.
                 it.type == LineType.EDITORS ||
@@ -88,7 +123,7 @@
                 // the next request uses 20, then 40. A result with no next page marks the list
                 // end.
                 it.copy(
-                    data = filteredList,
+                    data = selectedCollections(),
                     page = page ?: 0,
                     listEndReached = !data.hasNext()
                 )
@@ -134,6 +169,38 @@
         }
     }
 
+    /**
+     * Shows only the loaded collections that match [filter]. The selection also applies to pages
+     * loaded later and is kept by a refresh.
+     */
+    internal fun selectFilter(filter: CatalogueCollectionsFilter) {
+        if (_selectedFilter.value == filter) return
+        _selectedFilter.value = filter
+        _screenState.update {
+            it.copy(data = selectedCollections())
+        }
+
+        // A short list may not scroll, so the grid might never ask for the next page itself.
+        // Only one page is requested, even if it brings no match.
+        val state = _screenState.value
+        if (filter != CatalogueCollectionsFilter.ALL &&
+            availableCollections.isNotEmpty() &&
+            state.data.size < PAGE_SIZE &&
+            !state.listEndReached &&
+            state.networkError == NetErrorType.NO_ERROR
+        ) {
+            paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Called inside state updates, so that a repeated update reads the latest list and selection.
+     */
+    private fun selectedCollections(): List<VideoCollection> {
+        val filter = _selectedFilter.value
+        return availableCollections.filter { filter.matches(it) }
+    }
+
     private fun reload() {
         _screenState.update {
             // Clearing the error lets the grid show again. The proxy flag stays false until the
